The status badge always spells out its label next to the icon. Where space is tight, such as a dense list row or the corner of a thumbnail, the capsule takes more width than the status deserves, and a caller has no way to ask for less. Please offer a compact form that shows only the status icon in a round badge of the same height. Sighted users should still recognise the status by its symbol, not by colour alone, and screen readers should still hear the full status. Existing uses must keep their present look.

StatusBadge has one appearance today. The Row always holds a 13 dp Icon followed by a Text with status.label, and the modifier chain always adds 10 dp of horizontal padding on each side. The only parameters are status and modifier, so a caller can influence the outside of the capsule but not what it contains. The width therefore depends on the label and on the user's font scale, because the text is set at 12 sp.

Forcing a smaller width through the modifier is no substitute. If a caller passes a 30 dp size for an EXPORTIERT badge, the two 10 dp paddings leave 10 dp for the content. That is less than the 13 dp icon wants, so the icon is squeezed and nothing remains for the label. The badge itself has to know that the label is unwanted, because only then can it drop the padding as well.

I add a Boolean parameter named compact that defaults to false. It goes after modifier, so a call such as StatusBadge(status, someModifier) keeps its meaning, and callers that say nothing get the labelled capsule. A separate composable would be the other obvious route, but it would need the same colour and icon selection, and two copies of those `when` blocks could drift apart. An enum of variants seems too heavy for two forms.

The KDoc states the rule that the status is never shown by colour alone, and the compact form has to respect it. It does, because the icon is picked from the status too: EXPOSE_FERTIG gets Icons.Default.Description and EXPORTIERT gets Icons.Default.Verified, so the shape carries the meaning along with the tint. A plain coloured dot would be smaller still, but it would break that rule. I extend the KDoc so that it describes both forms, since "Symbol + Text" is no longer true of every badge.

For the dimensions, the labelled form keeps its minimum height of 30 dp and its 10 dp padding, in the same order. The compact form uses a fixed 30 dp size instead, which together with the existing CircleShape clip gives a true circle. Both read the height from one private constant, so a compact badge and a single-line labelled badge line up when they stand in the same row. The icon grows from 13 dp to 16 dp in the compact form, because it now carries the message without help. That leaves 7 dp on each side.

Take EXPORTIERT as an example. Under the present lines its width is 10 + 13 + 4 + 10, which is 37 dp, plus the measured width of the label, and a caller cannot get below that without squeezing the content. With compact = true it measures 30 by 30 dp under ordinary loose constraints, with the Verified icon in the middle. With compact = false the sum is still 37 dp plus the label. At a font scale of 2 the labelled badge grows with its text, whereas the compact one stays at 30 dp because it contains nothing measured in sp.

The lone icon also needs centring. Arrangement.spacedBy(4.dp) places its children from the start, so a 16 dp icon in a 30 dp Row would sit at the left edge in a left-to-right layout. I use Arrangement.Center for the compact form only. Centring both forms would shift the content of any labelled badge that a caller stretches wider than its content, and existing uses should not change.

The spoken description stays on the Row as "Status: ${status.label}" in both forms, so removing the Text takes no information away from a screen reader. The Icon keeps its null description for the reason that its comment already gives. Whether the label's own Text node is also read out in the labelled form is a separate question that I leave alone, because this request does not depend on it.

A Compose UI test should render each status with compact = true and check three things: a node with the expected content description exists, no node shows the label as text, and the badge is 30 dp wide and high. A second test should render the default form and check that the label is still displayed and the description is unchanged. I would also look at the compact form once in a right-to-left layout, although centring makes a difference there unlikely.

@@ -3,6 +3,9 @@
  * drawn on a glass-surface background with a faint border in the same tint. The icon and the label
  * share that tint, and the whole pill carries one semantic description, so a screen reader
  * announces the status once.
+ *
+ * The compact form leaves out the label and draws only the icon in a circle of the same height. Its
+ * semantic description is the same as that of the labelled pill.
  */
 package com.jaldetra.app.ui.components
 
@@ -38,10 +41,20 @@
 import com.jaldetra.app.ui.theme.glasFlaeche
 import com.jaldetra.app.ui.theme.gold
 
+// Shared by both forms, so that they line up when they stand next to each other.
+private val BadgeHeight = 30.dp
+
 /** Status-Kapsel: Glas-Fläche mit farbigem Icon und
- *  Symbol + Text — nie Farbe allein (Accessibility). */
+ *  Symbol + Text — nie Farbe allein (Accessibility).
+ *
+ *  Mit [compact] entfällt der Text, etwa für enge Listenzeilen. Das Symbol
+ *  unterscheidet den Status weiterhin, und Screenreader lesen ihn vollständig vor. */
 @Composable
-fun StatusBadge(status: ObjektStatus, modifier: Modifier = Modifier) {
+fun StatusBadge(
+    status: ObjektStatus,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // Both `when` blocks cover every enum value with no else branch, so adding a value to
     // ObjektStatus stops compilation here until it has a color and an icon.
     val statusColor = when (status) {
@@ -57,19 +70,32 @@
         ObjektStatus.EXPOSE_FERTIG -> Icons.Default.Description
         ObjektStatus.EXPORTIERT -> Icons.Default.Verified
     }
+    // The compact form has a fixed size, which makes the pill a circle. The labelled form grows
+    // with its text and only has a minimum height.
+    val sizing = if (compact) {
+        Modifier.size(BadgeHeight)
+    } else {
+        Modifier
+            .defaultMinSize(minHeight = BadgeHeight)
+            .padding(horizontal = 10.dp)
+    }
     // Clip comes before background and border so both follow the circle shape. The border uses the
     // status color at 25% alpha, so it stays fainter than the icon and text.
     val chip = modifier
         .clip(CircleShape)
         .background(glasFlaeche)
         .border(1.dp, statusColor.copy(alpha = 0.25f), CircleShape)
-        .defaultMinSize(minHeight = 30.dp)
-        .padding(horizontal = 10.dp)
+        .then(sizing)
         .semantics { contentDescription = "Status: ${status.label}" }
-    Row(chip, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Without a label the icon is centered in the circle and slightly larger, as it stands alone.
+    val arrangement = if (compact) Arrangement.Center else Arrangement.spacedBy(4.dp)
+    val iconSize = if (compact) 16.dp else 13.dp
+    Row(chip, horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
         // The description is null because the Row's semantics already say "Status: label"; giving
         // the icon one too would announce the status twice.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(13.dp), tint = statusColor)
-        Text(status.label, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = statusColor)
+        if (!compact) {
+            Text(status.label, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
